The server url list in the settings is taken exactly as written. A space after a comma stays inside the next url, and an empty entry such as "a,,b" becomes a failover target with no host. Entries should be trimmed and blanks skipped, so ordinary hand-edited lists work.

Today load fills zlSvrUrls with a bare split on commas, and the comment beside it admits that spaces around the commas stay inside the urls. With svr_urls set to "first, second", the list becomes "first" and " second". After one changeNextUrl, getZlSvrHost passes " second" to URI.create, which throws IllegalArgumentException for the leading space. With "first,,second" the list is "first", "" and "second". The first failover lands on the empty string, whose host is null, so callers set a Host header from null and post to a url that is only a path. Both mistakes are easy to make when editing a properties file by hand, and they only show up during failover, when the first server is already down.

I want to normalise the list once, in load, rather than trim in getZlSvrUrl and getZlSvrHost. If the list itself is clean, the index arithmetic in changeNextUrl counts real servers. A failover attempt is never spent on a blank slot, and getZlSvrIndex reports positions that match real urls. A small private helper keeps load readable. It splits on commas, trims each piece and keeps the non-empty ones. It needs ArrayList and List, so both imports come in.

One edge case has to stay as it is. An absent or empty svr_urls currently yields a single empty entry, and the class comment relies on that: only an unloaded list is empty and throws ArrayIndexOutOfBoundsException. So when nothing survives the trimming, the helper returns a one-element array holding the empty string, as split does today. Lists that are already clean, such as "a,b", come out unchanged. A trailing comma was already dropped by split and still is. The comment in load needs rewriting, because it currently describes the untrimmed behaviour.

A test should pin down that "first, second" loads two urls, the second without its space, and that "first,,second" also loads two. After one changeNextUrl a further call returns false with the index at 1. An empty value should still give getZlSvrUrl the empty string. The existing test, which loads two urls and expects the second changeNextUrl to return false with the index at 1, keeps passing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -45,9 +47,9 @@
         } finally {
             in.close();
         }
-        // An absent or empty svr_urls still gives one entry, the empty string, because splitting
-        // "" gives a one-element array. Spaces around the commas stay inside the urls.
-        zlSvrUrls = settings.getProperty("svr_urls", "").split(",");
+        // Each url is trimmed and empty entries are skipped, so "a, b" and "a,,b" both give two
+        // urls. An absent or empty svr_urls still gives one entry, the empty string.
+        zlSvrUrls = parseUrls(settings.getProperty("svr_urls", ""));
         aliyunHttpDnsUrl = settings.getProperty("httpdns_url", "");
         appKey = settings.getProperty("app_key", "");
         zlAppId = settings.getProperty("app_id", "");
@@ -56,6 +58,20 @@
         zlSvrIndex = 0;
         httpDnsIp = "";
         useHttpDns = false;
+    }
+
+    private static String[] parseUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        for (String url : value.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            return new String[] {""};
+        }
+        return urls.toArray(new String[0]);
     }
 
     public static String getZlSvrUrl() {
